The sendMail test only ever sends a mail with one attachment. It looks at the name of the first entry the backend got and checks at the end that the file is gone. A sender that dropped further attachments, attached one twice, left some files behind, deleted files during the undo window or delivered the mail again before cleaning up would still pass. We want the delayed send path covered for no, one and several attachments. That includes their order, how long the files live, and single delivery. Every check made today has to stay.

The sendMail test follows one mail through the whole delayed path. It writes note.txt under filesDir, sends it, checks the started event and the hidden draft, waits for the backend, and finally checks that the file and the draft are gone. That is a good skeleton, but everything it says about attachments comes from a single file and two assertions.

The first assertion reads entry 0 of the JSON array "attachments" and compares its name with "note.txt". Nothing looks at the length of that array. If the sender attached the file twice, the array would hold "note.txt" and "note.txt", entry 0 would still match, and the test would pass. I want to compare the full list of names, so that this input gives two names against an expected list of one and fails.

The second assertion is that the file no longer exists after the successful MailSentEvent. It is the only time the test looks at the file, so it cannot tell a deletion after the send from one that happens too early. A sender that removes the file as soon as sendMail returns ends in the same state. The reported name could still be right, because it is passed separately from the file's URI. During the undo window the file has to be there, since the mail is not yet delivered and the user may take it back. I therefore want an existence check right next to the hidden draft check.

With only one file, no check can notice a loop that stops after the first attachment, either when building the request or when cleaning up. A case with three files closes that gap. For note.txt, agenda.txt and minutes.txt, the backend must report exactly those three names, and none of the three files may exist after the sent event. The existing test never gives the sender such input, so a sender that handles only the first file passes it.

The order of the names deserves its own thought. The user arranges attachments in the compose screen, and the recipient probably expects the same arrangement. I choose names that are not in alphabetical order, because with sorted names a sender that sorts them would look correct. As listed, sorting gives agenda.txt, minutes.txt, note.txt, which differs from the expected list. I assume that the sender passes the list on in the order it receives it; the first run of the new case has to confirm that.

The other end of the range is a mail with no attachments, which is probably the most common mail of all. It should go through the same undo window, arrive with its subject and body, and carry no attachment names. I do not know whether the request then holds an empty array or leaves the key out, and this test should not decide that. Reading the array with optJSONArray and treating a missing one as an empty list accepts both forms. For the cases with files this loses nothing, because an empty list never equals a list of one or three names.

Single delivery is also only half checked. The present test calls receivedMails.single() right after the first mail arrives, so it would miss a second request sent between that arrival and the end of the sync. The natural moment to count again is after the hidden draft has disappeared, because the existing comment says the sync deletes hidden drafts after the event. At that point the backend should still hold exactly one mail. A duplicate sent even later would escape this check, but waiting a fixed extra time for it would only make the test slower and less definite.

All three cases need the same steps before and after delivery, so copying the sendMail body twice would spread the undo and cleanup rules over three places. I prefer two helpers. sendAndCheckUndoWindow sends the mail, checks the single started event, its undoDuration, the hidden draft and the presence of the files, and returns the event. waitUntilSent takes that event and checks the sent event, the removal of the files, the removal of the draft and the count of received mails. Each test keeps what is specific to it between those two calls.

A single parameterised test over lists of files would be shorter still, but it would need another runner or a loop inside one test. A loop would reuse the events list and the backend across iterations, and then events.single() would fail for the second mail. Separate test methods get a fresh setUp and keep the strict single-event check valid.

The attachment's size argument needs care. The present code passes the literal 4, which matches the four characters of "note". I write the same text into every file and keep the literal, so that the size is right for each of them without any conversion of the length of a file. Different contents would add little here, because the checks compare names and not contents. The name passed to ComposeAttachmentRepresentation now comes from the file itself, which is "note.txt" for the existing case, just as before.

The sendMail test also serves as the README's starting point and prints what the backend received, so I keep that println and the wait before it. The elapsed time check stays in that test too, with sentAt still taken before the send. The new cases do not repeat it, since the delay should not depend on how many files are attached. They do have to wait out MailSender.UNDO_DURATION themselves, which makes the class slower by about that long for each of the two. I accept that, because shortening the delay would mean testing something other than the real path.

I considered a case with two mails waiting at once, but I leave it out. The existing comment says that the sync deletes the account's hidden drafts, not just the draft of the mail it sent. What that means for a second mail still in its undo window has to be clarified in the sender first. A test written now would only guess at the intended behaviour, and this work is about attachments.

For the existing case with note.txt, the outcome stays the same with a correct sender: one started event, one hidden draft, one received name and no file at the end. The difference lies in what a faulty sender can get away with. The comment at the top of the file should say that the delayed path is checked with none, one and several attachments, so that a reader knows where to add the next attachment case.

@@ -1,7 +1,8 @@
 /*
  * Checks the two send paths of app.mailSender against a backend on localhost. sendMail first emits
  * a MailSendingStartedEvent and keeps the mail as a hidden draft for MailSender.UNDO_DURATION
- * before the backend gets it. sendPgpMail goes out at once, with no draft and no started event.
+ * before the backend gets it; this is checked with no, one and several attachments, whose files
+ * must outlive the undo window. sendPgpMail goes out at once, with no draft and no started event.
  * Each test starts the test WorkManager and the backend, then collects every dispatched event for
  * account 7 into events, which the assertions read while the send carries on in the background.
  */
@@ -60,6 +61,16 @@
     fun tearDown() = backend.stop()
 
     /**
+     * A real file under filesDir, because the tests check that a successful send deletes it. The
+     * text is always the same four characters, which [attachment] relies on for the size.
+     */
+    private fun attachmentFile(name: String) =
+        File(app.filesDir, "attachments/$name").apply { parentFile!!.mkdirs(); writeText("note") }
+
+    private fun attachment(file: File) =
+        ComposeAttachmentRepresentation(file.name, file.toURI().toString(), 4, "text/plain", AttachmentSource.LOCAL_FILESYSTEM)
+
+    /**
      * Every test mail is for account 7 with the same sender, recipient and body, so the assertions
      * can compare against fixed values and only the subject varies.
      */
@@ -67,17 +78,9 @@
         ComposeMailData(7, fromIdentity = ComposeIdentity("me@example.org", "Me"), to = "you@example.org", subject = subject, body = "Hi there")
     )
 
-    /** Also the README's start: prints what the backend received. */
-    @Test
-    fun sendMail() {
-        // The attachment is a real file under filesDir, because the test later checks that a
-        // successful send deletes it.
-        val file = File(app.filesDir, "attachments/note.txt").apply { parentFile!!.mkdirs(); writeText("note") }
-        // The size 4 matches the four characters written to the file.
-        val attachment = ComposeAttachmentRepresentation("note.txt", file.toURI().toString(), 4, "text/plain", AttachmentSource.LOCAL_FILESYSTEM)
-        val sentAt = System.currentTimeMillis()
-
-        io { app.mailSender.sendMail(compose("Hello"), listOf(attachment)) }
+    /** Sends a mail with [files] attached, checks the state in the undo window and returns the started event. */
+    private fun sendAndCheckUndoWindow(subject: String, files: List<File>): MailSendingStartedEvent {
+        io { app.mailSender.sendMail(compose(subject), files.map { attachment(it) }) }
 
         // Right after sendMail returns there is exactly one event, the started one; the sent event
         // comes only after the undo delay.
@@ -86,6 +89,35 @@
         // During the undo window the mail exists as a draft that is hidden, found by the draft id
         // the event carries.
         assertTrue(app.draftRepo.getDraft(started.draftMailId)!!.draftRepresentation.isHidden)
+        // The files are still needed, both for the send and for an undo.
+        assertTrue(files.all { it.exists() })
+        return started
+    }
+
+    /** Waits for the successful end of the send and checks that it cleaned up and sent only once. */
+    private fun waitUntilSent(started: MailSendingStartedEvent, files: List<File>) {
+        waitUntil { events.any { it is MailSentEvent && it.isSuccess } }
+        // The attachment files are removed once the send has succeeded.
+        assertTrue(files.none { it.exists() })
+        // The sync deletes the account's hidden drafts after the event.
+        waitUntil { app.draftRepo.getDraft(started.draftMailId) == null }
+        assertEquals(1, backend.receivedMails.size)
+    }
+
+    /** The names in the order the backend got them; a request without the array counts as empty. */
+    private fun receivedAttachmentNames(): List<String> {
+        val attachments = backend.receivedMails.single().json.optJSONArray("attachments") ?: return emptyList()
+        return (0 until attachments.length()).map { attachments.getJSONObject(it).getString("name") }
+    }
+
+    /** Also the README's start: prints what the backend received. */
+    @Test
+    fun sendMail() {
+        val files = listOf(attachmentFile("note.txt"))
+        val sentAt = System.currentTimeMillis()
+
+        val started = sendAndCheckUndoWindow("Hello", files)
+
         waitUntil { backend.receivedMails.isNotEmpty() }
         // Shows that the backend did not receive the mail before the full undo duration had passed
         // since the call.
@@ -93,12 +125,33 @@
         val mail = backend.receivedMails.single()
         println("Mail backend received for account ${mail.accountId}: to=${mail.to}, subject=${mail.subject}, body=${mail.body}, attachments=${mail.json.getJSONArray("attachments")}")
         assertEquals(listOf("you@example.org", "Hello", "Hi there"), listOf(mail.to, mail.subject, mail.body))
-        assertEquals("note.txt", mail.json.getJSONArray("attachments").getJSONObject(0).getString("name"))
-        waitUntil { events.any { it is MailSentEvent && it.isSuccess } }
-        // The attachment file is removed once the send has succeeded.
-        assertTrue(!file.exists())
-        // The sync deletes the account's hidden drafts after the event.
-        waitUntil { app.draftRepo.getDraft(started.draftMailId) == null }
+        assertEquals(listOf("note.txt"), receivedAttachmentNames())
+        waitUntilSent(started, files)
+    }
+
+    /** All files reach the backend in the given order, and all are removed afterwards. */
+    @Test
+    fun sendMailWithSeveralAttachments() {
+        // Not in alphabetical order, so that sorting the names would be noticed.
+        val files = listOf("note.txt", "agenda.txt", "minutes.txt").map { attachmentFile(it) }
+
+        val started = sendAndCheckUndoWindow("Three files", files)
+
+        waitUntil { backend.receivedMails.isNotEmpty() }
+        assertEquals(listOf("note.txt", "agenda.txt", "minutes.txt"), receivedAttachmentNames())
+        waitUntilSent(started, files)
+    }
+
+    /** A plain mail takes the same path through the undo window. */
+    @Test
+    fun sendMailWithoutAttachments() {
+        val started = sendAndCheckUndoWindow("No files", emptyList())
+
+        waitUntil { backend.receivedMails.isNotEmpty() }
+        val mail = backend.receivedMails.single()
+        assertEquals(listOf("No files", "Hi there"), listOf(mail.subject, mail.body))
+        assertEquals(emptyList<String>(), receivedAttachmentNames())
+        waitUntilSent(started, emptyList())
     }
 
     /** No undo: no draft or started event, and sent at once. */
